Opening or refreshing the video page decompresses and parses the whole server payload on the main thread, which can stall the UI on a large response. The list is then assembled in separate work that the request no longer supervises, so a failure there crashes instead of giving observers the null error signal. Overlapping requests can also finish out of order, letting an older result or error replace a newer list. Decoding should stay off the main thread, every failure of the current request should arrive as null, and only the newest request should publish.

The present requestData launches on viewModelScope without naming a dispatcher, so its body runs on the main thread. The network call suspends, which is fine, but what follows does not. GZipUtils.decompress and TsGsonUtils.fromJson are ordinary blocking calls, and they run in that same body. The cost of both grows with the payload, and it is paid on the thread that draws the page.

What does move to Dispatchers.IO today is parseData, and it receives an already decoded VideoData. It creates a few item objects and adds them to an ArrayList, which is close to free. So the split is the wrong way round: the expensive step blocks the UI and the cheap step gets the background thread. The main correction is to move the boundary so that decoding falls on the background side.

The second problem comes from how parseData is started. It opens its own viewModelScope.launch, so requestData finishes before the list exists. The two catch blocks in requestData therefore cover the request and the decoding, but not the list building. If anything inside that second coroutine throws, no handler there turns it into null, and the exception goes to the default uncaught handler, which on Android normally ends the process.

The third problem is ordering. Nothing connects one call of requestData to the next, and both write to the same responseData. Take request A followed quickly by request B, where B's response arrives first. Today observers get B's list and then A's older list. If A fails late instead, they get B's list and then null, so the page may show an error even though good data has just arrived.

All three problems have the same root: one request is not one unit of work. I want a single coroutine per request that fetches, decodes, builds and publishes in sequence, with one place that turns failure into null. I turn parseData into a suspend function that takes the raw payload string and returns the finished list. Because requestData waits for that result, an exception from the list building reaches the same catch as one from the network or the parser.

A smaller option is to wrap just the decompress and parse calls in withContext(Dispatchers.IO) and leave parseData launching its own coroutine. That would unblock the main thread, but list building would stay outside the error handling, and cancelling the request coroutine would not cancel the second one. I would then need a second job field or a second catch. Returning the list from parseData removes the need for both.

The API call moves into a private suspend function, fetchPayload, which returns the payload string or null. It keeps the present rules. A missing Retrofit instance still throws at the `!!`, a null response still yields null, an unsuccessful response still throws RuntimeException with the same message, and data that is not a String still fails the cast. The nested try blocks are no longer needed, because both of them end by printing the stack trace and setting responseData to null, which a single catch can do.

For ordering, I keep the Job of the latest request and cancel it before launching the next one. A sequence number compared before publishing would also work, but it would let the outdated request go on to decode a payload nobody wants. Cancellation also stops the wait for the network. In the A and B example, A is cancelled when B starts, so observers receive B's list and nothing from A, whatever order the responses arrive in.

Cancellation needs care, because CancellationException is itself an Exception. If I only cancelled the old job and left the catch as it is, the replaced request would land in the catch and publish null, which is the very flicker I want to remove. So the catch checks isActive first and returns from the coroutine without publishing when the request has been cancelled. The same check covers the ViewModel being cleared during a request, where today the catch still writes null.

I prefer the isActive check to a separate catch for CancellationException. Decompression is blocking and does not notice cancellation, so a cancelled request can still fail there with an ordinary exception, and that exception can be what withContext rethrows. A catch on the exception type would miss it and publish null over the newer request. Asking whether this coroutine is still active handles both cases. If decoding succeeds after cancellation, withContext throws on return, so that result is dropped as well.

The quiet and noisy failures keep their present difference. An empty payload gives null without a stack trace, and so does a null response. A payload that decompresses to the JSON text `null` makes the parser return null, which today raises RuntimeException with the message 服务端返回数据异常, and the catch prints it and publishes null. Under the new code, the same exception is raised inside parseData and reaches the single catch, so observers again see null. Since the bean is non-null from that point on, the weather and agriculture lookups no longer need a safe call on dataBean itself.

For callers, requestData keeps its name and its Activity? parameter. An activity and a fragment both call it and pass an activity, so that signature has to stay. The parameter was only handed on to parseData, which no longer takes it, so I note in the KDoc that it is kept for compatibility. responseData keeps its type and is still assigned on the main thread, now directly in the request coroutine, so the explicit switch to Dispatchers.Main goes away.

The visible differences are the ones asked for. A replaced request publishes nothing at all, so two overlapping calls can give observers one value instead of two. An observer that counted one value per call would notice this, though that is probably not how the page uses it. An exception during list building now arrives as null instead of crashing. The header comment describes the old handover to parseData, so it has to be rewritten to match the new flow.

Tests should pin the outcomes and not the threading details alone. One should start two requests, complete the first after the second, and check that only the second list is observed, with a variant where the first fails late. Another should make list building throw and expect null. A third should clear the ViewModel during a request and expect no value. Checking that decoding happens off the main thread probably needs a controllable main dispatcher and a stand-in for the Retrofit wrapper, so that part takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video page's data through a Retrofit API, decodes the response into VideoData, and
  * publishes a fixed-order list of feed items through responseData. Callers start with requestData,
- * which runs on viewModelScope and hands a decoded bean to parseData. parseData builds the list on
- * an IO coroutine and posts it back on the main thread. Every failure path sets responseData to
- * null, so observers should treat null as the error signal.
+ * which runs each request as one viewModelScope coroutine: fetchPayload calls the API, parseData
+ * decodes the payload and builds the list on Dispatchers.IO, and requestData publishes the result
+ * on the main thread. A new request cancels an unfinished one, which then publishes nothing. Every
+ * other failure sets responseData to null, so observers should treat null as the error signal.
  */
 package com.module.video.vm
 
@@ -27,7 +28,8 @@
 import com.module.video.core.bean.XwVideoWeatherItemBean
 import com.service.video.bean.VideoData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,32 @@
     //视频页列表数据
     var responseData = MutableLiveData<MutableList<BaseListItem>?>()
 
+    //最近一次请求的任务
+    private var requestJob: Job? = null
+
+    //请求接口，返回未解压的数据
+    private suspend fun fetchPayload(): String? {
+        // If retrofit is null, the !! throws, and requestData turns that into a null result.
+        val xwVideoApi = OsOkHttpWrapper.getInstance().retrofit!!.create(
+            XwVideoApi::class.java
+        )
+        val baseResponse1: BaseResponse<*> = xwVideoApi.requestVideoData() ?: return null
+        if (!baseResponse1.isSuccess) {
+            throw RuntimeException("服务端返回状态码异常")
+        }
+        // If data is not a String, this cast throws, and requestData publishes null.
+        return baseResponse1.data as String?
+    }
+
     //解析数据
-    private fun parseData(activity: Activity?, dataBean: VideoData?) {
-        // parseData starts its own coroutine, so requestData finishes before the list is posted.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun parseData(response: String?): MutableList<BaseListItem> {
+        // Decompression and Gson parsing block, so they run here and not on the main thread.
+        return withContext(Dispatchers.IO) {
+            val unGSIPdata_li = GZipUtils.decompress(response)
+            val dataBean: VideoData =
+                TsGsonUtils.fromJson(unGSIPdata_li, VideoData::class.java)
+                    ?: throw RuntimeException("服务端返回数据异常")
+
             val itemList = ArrayList<BaseListItem>()
 
             //第1种广告（视频）
@@ -56,14 +80,14 @@
                 XwVideoWeatherItemBean()
             // When weatherVideo is null, the weather item is still added, keeping its default
             // data.
-            dataBean?.weatherVideo?.let {
+            dataBean.weatherVideo?.let {
                 xwVideoWeatherItemBean.data = it
             }
 
             //农活Item数据
             var xwVideoAgItemBean: XwVideoAgItemBean? = XwVideoAgItemBean()
             // The agriculture item is likewise added even when agriculture is null.
-            dataBean?.agriculture?.let {
+            dataBean.agriculture?.let {
                 xwVideoAgItemBean?.data = it
             }
 
@@ -92,69 +116,28 @@
                 itemList.add(NewsItemBean())
             }
 
-            withContext(Dispatchers.Main) {
-                // LiveData.value must be set on the main thread, which is why the list is posted
-                // inside withContext(Dispatchers.Main).
-                responseData.value = itemList
-            }
+            itemList
         }
     }
 
     /**
-     * 请求数据
+     * 请求数据，新请求会取消尚未完成的旧请求
+     * activity 参数仅为兼容调用方而保留
      */
     fun requestData(activity: Activity?) {
-        viewModelScope.launch {
-            try {
-                coroutineScope {
-                    // If retrofit is null, the !! throws, and the outer catch turns that into a
-                    // null result.
-                    val xwVideoApi = OsOkHttpWrapper.getInstance().retrofit!!.create(
-                        XwVideoApi::class.java
-                    )
-                    val baseResponse1: BaseResponse<*>? = xwVideoApi.requestVideoData()
-
-                    if (baseResponse1 == null) {
-                        responseData.value = null
-                    } else {
-                        try {
-                            if (!baseResponse1.isSuccess) {
-                                throw RuntimeException("服务端返回状态码异常")
-                            }
-
-                            // If data is not a String, this cast throws, and the inner catch sets
-                            // responseData to null.
-                            val response: String? = baseResponse1.data as String?
-                            if (!TextUtils.isEmpty(response)) {
-                                // The payload string is passed through GZipUtils.decompress, and
-                                // the result is handed to Gson for parsing.
-                                val unGSIPdata_li = GZipUtils.decompress(response)
-                                val dataBean: VideoData? =
-                                    TsGsonUtils.fromJson(unGSIPdata_li, VideoData::class.java)
-
-                                dataBean?.let {
-                                    //处理数据
-                                    parseData(activity, it)
-                                } ?: run {
-                                    // Throwing here sends a failed parse to the inner catch, so
-                                    // null data and exceptions share one path.
-                                    throw RuntimeException("服务端返回数据异常")
-                                }
-                            } else {
-                                responseData.value = null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            responseData.value = null
-                        }
-                    }
-                }
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val itemList: MutableList<BaseListItem>? = try {
+                val response = fetchPayload()
+                if (TextUtils.isEmpty(response)) null else parseData(response)
             } catch (e: Exception) {
-                // This outer catch handles exceptions raised outside the inner try, such as
-                // failures while creating the API or making the request.
+                // A cancelled request may end with any exception, so the check is on the coroutine
+                // and not on the exception type. It must not overwrite the newer result.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                responseData.value = null
+                null
             }
+            responseData.value = itemList
         }
     }
 }
